Holding a finger on a feed photo does nothing today: taps and double taps become card actions, but a long press is silently swallowed. Screens that show these cards need a way to offer hold-to-preview. Let a card optionally be told when a press on its photo becomes a hold, with the feed item and photo concerned, and again when that hold is over, however it ends. The user should feel the usual long-press feedback, and the feed should not scroll away mid-hold. Cards that do not ask for this must behave exactly as now.

The image view hands every touch event to a gesture detector, and the detector's listener overrides only onDown, which returns true so that the rest of the gesture arrives. Single and double taps go out through the double-tap listener set just below. The detector also recognises long presses by default, but the inherited onLongPress is empty. A user who holds a finger on a photo therefore gets no preview, no vibration and no action at all.

A screen cannot add this from outside with the platform's own long-click listener. The touch listener returns the detector's answer, and for the down event that answer is true, so the image view's own touch handling never sees the press and its long-click timer never starts. The surrounding frame does not get the press either, because its child has already claimed it. The feature has to live where the events go, in this class.

A preview needs two signals, not one. The detector reports that a long press has begun, but it has no callback for the finger going up after that. If I forwarded only onLongPress, a caller could open a preview and would have no reliable moment to close it. So I want a started call carrying the stored feed item and photo, and an ended call. The second has to come from the touch listener, the one place that sees the raw up and cancel events.

I considered putting the new calls on the existing action listener passed in as imageViewListener, since it already receives taps. That type is declared in FeedCardBaseView and probably has several implementers, which would all have to grow methods they do not need. A small separate interface nested here, with its own setter, keeps the option truly optional. FeedCardUploadsViewV2 sets its action and double-tap listeners through the existing setters, and neither of those changes.

With no hold listener set, startHold returns before it does anything: no vibration, no flag, no call to the parents. The touch listener still returns exactly what the detector returned, because I keep that value in a local and only look at the action afterwards. I also leave the detector's long-press setting alone. Switching it off when nobody listens looks tidy, but it would let a slow press that is ignored today come out as a tap, which would be a visible change for existing cards.

Take a card holding feed item A and photo P, and a press held past the system's long-press timeout and then lifted. Under the present lines onDown claims the press, the long press lands in the empty inherited method, and the lift produces nothing. With a hold listener set, the timeout sets holding to true, triggers the LONG_PRESS haptic and calls onPhotoHoldStarted with A and P. The lift arrives as ACTION_UP, which clears the flag and calls onPhotoHoldEnded once. For a quick tap on the same card, ACTION_UP also reaches endHold, but holding is still false, so the hold listener hears nothing and the detector deals with the tap as before.

Fingers drift while they rest on glass, and the card probably sits in a scrolling feed. Without protection, a drift past the touch slop would let that parent intercept the gesture, scroll the list and cancel the hold under the open preview. So once a hold is reported I call requestDisallowInterceptTouchEvent(true), which the frame passes up to its ancestors. The platform clears that request when the gesture finishes, so ordinary scrolling is untouched, and a scroll that begins before the timeout never becomes a hold at all.

The end has to be dependable. Besides a lift, the system can cancel a touch, for example when the view leaves its window, and ACTION_CANCEL takes the same path as ACTION_UP. Lifting one of two fingers arrives as a different masked action, so the hold lasts until the last finger leaves. The holding flag guarantees that an end is reported only after a start, and only once.

Three smaller cases remain. If the hold listener is replaced or cleared in the middle of a hold, the setter first ends the hold with the old listener, so a preview is never left open and the new listener never gets an end without a start. The feed item and photo are passed as stored, so the feed item can be null if setFeedItem has not run; that is why the ended call takes no arguments and cannot disagree with the started one after a rebind. A double tap whose second press stays down may like first and then start a hold, which I accept as two deliberate gestures.

A test should drive the image view with down, a wait past the timeout, and up, and expect one start with the bound objects followed by one end. The same sequence finishing in a cancel must also give one end. A quick tap must give neither call, and clearing the listener mid-hold must end it exactly once. With no listener set, a held press should still trigger neither a click nor a like. The class comment lists the gestures this view reports, so it needs the hold added as well.

@@ -2,9 +2,10 @@
  * Shows a feed photo in an aspect-ratio image view and turns taps on it into card actions. A touch
  * listener on the image passes every event to a gesture detector, and this class is that
  * detector's double-tap listener. A confirmed single tap reports the stored feed item and photo to
- * imageViewListener, and a double tap asks doubleTapListener to like. bind sets the photo and
- * starts the image load, while setFeedItem supplies the feed item separately, so both should run
- * before taps are expected. The three layout methods size the view in pixels from the screen
+ * imageViewListener, and a double tap asks doubleTapListener to like. A press that is held goes to
+ * photoHoldListener, if one is set, once when it starts and once when it ends. bind sets the photo
+ * and starts the image load, while setFeedItem supplies the feed item separately, so both should
+ * run before taps are expected. The three layout methods size the view in pixels from the screen
  * width.
  */
 package com.ixnoto.viewer.feedv2.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
     // Layout mode that selects the wrap-height layout; the value 1 selects the fixed-height layout.
     public static int modeWrap;
 
+    private PhotoHoldListener photoHoldListener;
+    // True from the start of a reported hold until its end is reported.
+    private boolean holding;
+
+    /**
+     * Told when a press on the photo turns into a hold, and when that hold is over.
+     */
+    public interface PhotoHoldListener {
+        void onPhotoHoldStarted(Identifiable feedItem, Photo photo);
+
+        /**
+         * Runs once per started hold, whether the finger was lifted or the touch was cancelled.
+         */
+        void onPhotoHoldEnded();
+    }
+
     /**
      * width is a layout mode, not a pixel width: initView compares it against modeWrap and 1.
      */
@@ -85,6 +103,11 @@
                 // Claim the down event so the rest of the gesture is delivered.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startHold();
+            }
         });
         // onSingleTapConfirmed fires only once a double tap has been ruled out, so a double tap
         // never also opens the item.
@@ -92,7 +115,15 @@
 
         // Returns whether the detector handled the event. Because onDown returns true, the whole
         // gesture after the down event reaches the detector.
-        mImageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        mImageView.setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The detector has no callback for the end of a long press, so watch for it here.
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
+            return handled;
+        });
     }
 
     public void setPortraitLayout() {
@@ -157,6 +188,30 @@
         this.doubleTapListener = doubleTapListener;
     }
 
+    public void setPhotoHoldListener(PhotoHoldListener photoHoldListener) {
+        // A hold in progress ends with the listener that saw it start.
+        endHold();
+        this.photoHoldListener = photoHoldListener;
+    }
+
+    private void startHold() {
+        if(photoHoldListener == null) {
+            return;
+        }
+        holding = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Keep a scrolling parent from taking the touch when the finger drifts during the hold.
+        requestDisallowInterceptTouchEvent(true);
+        photoHoldListener.onPhotoHoldStarted(feedItem, photo);
+    }
+
+    private void endHold() {
+        if(holding) {
+            holding = false;
+            photoHoldListener.onPhotoHoldEnded();
+        }
+    }
+
     public void setFeedItem(Identifiable feedItem) {
         this.feedItem = feedItem;
     }
